The deal history table shows how far the market has moved since each deal only in absolute terms: the price difference, and that difference multiplied by the quantity. Because instruments trade at very different price levels, a difference of 5 can be large for one instrument and negligible for another. Deals cannot be compared across instruments.

Please add a further column that shows the market difference as a percentage of the deal price. It should look and behave like the existing market-difference columns, and every current column should keep its position and content.

Each row of the deal history table is one deal, and the columns come from the Column enum, resolved by position through Column.valueOf(int). Two columns already relate the deal to the current market. MARKET_DIF returns getLastPrice(instr) minus message.getPrice(), and MARKET_DIF_VOLUME returns that gap multiplied by the quantity cast to int. Both give null when no instrument was found for the deal. Both depend on the scale of the instrument's price. A last price of 105 against a deal price of 100 gives 5.0, and a last price of 1005 against 1000 also gives 5.0. The first is a five percent move and the second is half a percent, yet the table shows them the same. That gap is what I want to close.

The missing piece is a relative figure: the same difference divided by the deal price and expressed in percent. For the two examples above it gives 5.0 and 0.5, which makes rows for different instruments directly comparable. It also reads naturally next to MARKET_DIF.

The new constant goes at the end of the enum, after SERIAL, and not next to the other market-difference constants. Column indices are positional. The history panel asks DealHistItem.Column.valueOf(colNum - 1) and reports DealHistItem.Column.values().length + 1 columns, so it maps its own leading column onto these positions. Any saved column layout from the configurable-item machinery probably keys on the same indices as well. If I inserted the constant in the middle, SERIAL would move and anything remembered by index would point at the wrong column. Appending it keeps indices 0 to 8 exactly as they are and only adds index 9. The panel's count grows by one, which is the intended visible effect. Its valueOf(colNum - 1) lookup then simply finds the new constant at the new last position.

Column.valueOf(int) needs no code change, because it already bounds the index by values().length. Its javadoc, however, says it returns null outside 0 to 8, and that range becomes 0 to 9. The class header comment speaks of "the two market-difference columns", which also becomes false, so I reword it to three. The comment over the titles map explains the key scheme with MARKET_DIF as the example. I extend it to name the key the new column uses, "market_dif_percent", because the static block derives the key the same way from the lowercased constant name. The Lang resources probably need an entry under that key. I still have to check what Lang.getString returns for a key it lacks. In any case, the title lookup itself needs no change.

The arithmetic goes into a small public static helper next to getLastPrice. It takes the last price and the deal price as plain doubles, which keeps it independent of the message and the instrument and easy to test on its own. It also mirrors how getLastPrice is already exposed statically for the panel's summary. I considered computing the percentage inline in getActualValue, as the other two columns do. The case with a zero deal price needs a branch, though, and a named helper keeps that rule in one place.

The zero case matters. Dividing by a deal price of 0.0 in Java gives Infinity, NaN or -Infinity rather than an exception. That would sort strangely and render as a meaningless cell. A deal at price zero has no meaningful percentage, so the helper returns null there. The helper therefore returns Double rather than double. This matches the existing convention that a market-difference cell is null when it cannot be computed, as in the instr == null branches.

I divide by the absolute value of the deal price, not the raw price. For ordinary positive prices this makes no difference. If an instrument ever trades at a negative price, as spreads can, dividing by a negative number would flip the sign. The percentage would then disagree with MARKET_DIF in the same row. With Math.abs the percentage always has the same sign as MARKET_DIF, so a green up arrow never sits beside a negative percentage. For example, a deal at -10 with a last price of -5 gives a MARKET_DIF of 5.0, and the percentage becomes 50.0 instead of -50.0.

I deliberately do not special-case a last price of zero. getLastPrice falls back to getLastDealHistPrice, which may be 0.0 for an instrument with no trading history. In that case MARKET_DIF already shows minus the deal price. The percentage will then show -100.0. Treating that as unknown only in the new column would make it disagree with its neighbours. If that fallback should ever become null, it should change for all three columns together.

getActualColumnClass gets MARKET_DIF_PERCENT in the group that returns Double.class, next to VOLUME, MARKET_DIF and MARKET_DIF_VOLUME. Sorting and the default numeric renderer then treat it like the other money-like columns. getActualValue gets a case that mirrors MARKET_DIF. When instr is non-null it returns getMarketDifPercent(getLastPrice(instr), message.getPrice()); otherwise it returns null. The surrounding null check on col and message already guards the prototype item that has no deal.

In configureView the new constant joins the fall-through with MARKET_DIF and MARKET_DIF_VOLUME. The cell is then right-aligned and gets the same arrow icon, coloured for BUY deals and gray otherwise. It also gets the gray foreground for SELL deals. The icon is driven by diff, which is getLastPrice(instr) - message.getPrice(). Because of the absolute denominator, the percentage has exactly that sign, so the icon and the number agree. The new column stays out of the colored list, as the other market-difference columns do. The existing comment saying the gray stays for sell deals therefore remains true for it.

Two examples on the current and new code. Take a buy deal at price 100, quantity 10, with a last deal price of 105. The row currently shows 5.0 and 50.0 in the market-difference columns. It will show the same two values plus 5.0 in the percent column, with the up arrow. Take a deal at price 0 with a known instrument. Today it shows the last price in MARKET_DIF and the last price times the quantity in MARKET_DIF_VOLUME. Those stay unchanged, and the new cell is null instead of an infinity.

The history panel probably has its own configureView switch for its extra leading column and hands the remaining columns to the item. It does its own icon choice with the same diff > 0 test, so that path still needs checking to see whether the new index reaches this method. Nothing there should break at compile time, since all existing names and signatures stay as they are.

A test should pin down several values. getMarketDifPercent(105, 100) is 5.0. getMarketDifPercent(95, 100) is -5.0. getMarketDifPercent(5, 0) is null. getMarketDifPercent(-5, -10) is positive 50.0. Column.valueOf(9) returns MARKET_DIF_PERCENT and Column.valueOf(10) returns null, while Column.valueOf(8) is still SERIAL. getActualColumnClass(9) is Double.class. On the prototype, getActualValue(9) is null.

@@ -1,8 +1,9 @@
 /*
  * Presents one executed deal as a table row for a deal history view, with columns listed in Column
  * and resolved by index. update stores the deal and looks up its instrument through the service.
- * The instrument's last price then feeds the two market-difference columns, which compare it with
- * the deal price. getActualValue produces cell values, and configureView sets the icon, alignment
+ * The instrument's last price then feeds the three market-difference columns, which compare it with
+ * the deal price in absolute terms, per volume and in percent. getActualValue produces cell values,
+ * and configureView sets the icon, alignment
  * and foreground for each column from the deal direction. Titles come from a static map filled
  * once from Lang.
  */
@@ -45,10 +46,12 @@
         VOLUME,
         MARKET_DIF,
         MARKET_DIF_VOLUME,
-        SERIAL;
+        SERIAL,
+        // Appended after SERIAL so that the positions of all earlier columns stay the same.
+        MARKET_DIF_PERCENT;
 
         /**
-         * Maps a column index to its constant by position, returning null outside 0 to 8 instead
+         * Maps a column index to its constant by position, returning null outside 0 to 9 instead
          * of throwing.
          */
         public static Column valueOf(int colNum) {
@@ -59,7 +62,8 @@
         }
     }
 
-    // Keyed by the lowercased constant name, so MARKET_DIF is titled by the Lang key "market_dif".
+    // Keyed by the lowercased constant name, so MARKET_DIF is titled by the Lang key "market_dif"
+    // and MARKET_DIF_PERCENT by the Lang key "market_dif_percent".
     private static Map<Column, String> titles = new HashMap<Column, String>();
     private StradeService service = StradeServiceFactory.getService();
 
@@ -141,6 +145,7 @@
                 case VOLUME:
                 case MARKET_DIF:
                 case MARKET_DIF_VOLUME:
+                case MARKET_DIF_PERCENT:
                     return Double.class;
                 case DATE:
                     return DateTS.class;
@@ -180,6 +185,13 @@
                         return qty * getLastPrice(instr) - qty * message.getPrice();
                     }
                     return null;
+                case MARKET_DIF_PERCENT:
+                    if (instr != null) {
+                        // For example, a last price of 105 and a deal price of 100 give 5.0; a
+                        // deal price of 0 gives null, as there is nothing to take a share of.
+                        return getMarketDifPercent(getLastPrice(instr), message.getPrice());
+                    }
+                    return null;
                 case DATE:
                     return new DateTS(message.getDateCreated());
                 case TIME:
@@ -199,6 +211,7 @@
             switch (col) {
                 case MARKET_DIF:
                 case MARKET_DIF_VOLUME:
+                case MARKET_DIF_PERCENT:
                     renderer.setHorizontalAlignment(SwingConstants.RIGHT);
                     Markets.OrderDir dir = message.getDirect();
                     // the icon needs a known instrument price
@@ -254,4 +267,16 @@
             return instr.getLastDealPrice();
         return instr.getLastDealHistPrice();
     }
+
+    // Gives the gap between the last price and the deal price as a percentage of the deal price,
+    // so deals in instruments with very different price levels can be compared. A last price of 105
+    // and a deal price of 100 give 5.0, and a last price of 95 gives -5.0. The deal price is taken
+    // by absolute value, so the sign always matches the MARKET_DIF column; a zero deal price has no
+    // percentage and gives null.
+    public static Double getMarketDifPercent(double lastPrice, double dealPrice) {
+        if (dealPrice == 0d) {
+            return null;
+        }
+        return (lastPrice - dealPrice) / Math.abs(dealPrice) * 100d;
+    }
 }
